The alarm list's select-and-delete mode can outlive the situation it belongs to. Moving to the notice tab leaves it running unseen, so the next back press there is swallowed with no visible effect. Losing admin rights withdraws the toolbar toggle but leaves the check boxes on screen, and pressing the toggle on a list that has become empty resets only the toggle. Admin rights arriving while notices are showing also bring the alarm toggle up on the wrong tab. Delete mode should end fully in these cases, and the toggle should belong to the alarm tab only.

The fragment keeps one mode in several places at once: the alarm adapter's check boxes, its checked states, its eventId list, the pull-to-refresh setting, and the state and text colour of the toolbar toggle. Only onBackPressedSupport puts all of them back together. Every other path that ought to end the mode resets some of these or none, and that is the root of the trouble.

The notice tab is the plainest case. Its branch in onCheckedChanged moves the pager to PAGE_TWO and calls setRightHint(true), which probably hides the toggle. It leaves the alarm adapter alone, so getCheckVisible() stays true while the user reads notices. Back handling looks only at the adapter and never at the tab, so it still believes there is a mode to leave.

Take a user with two alarms ticked who taps the notice tab and then presses back. At present the check boxes are still flagged visible, so onBackPressedSupport clears the hidden page and returns true: the press is consumed and nothing changes on the notice page. With the new behaviour the mode ends as the tab changes, getCheckVisible() is false by the time back is pressed, the method returns false, and normal back handling runs on the first press.

The tag-2 branch of onUserEvent has two gaps of its own. It passes the negated admin flag to setRightHint whichever tab is chosen. An event with the flag true that arrives during notices therefore calls setRightHint(false) on a tab whose own handler has just asked for true. An event with the flag false withdraws the toggle but leaves the check boxes, and with them a selection the user has no button to act on.

The third gap is in the toggle listener. When getMItemCount() is 0 it unchecks the toggle, shows the toast and returns. That is enough if the user was only trying to enter the mode. If the mode was already on and the list has since run empty, the boxes stay flagged visible, the text colour is not restored and pull to refresh is not switched back on, although the toggle now claims the mode is off.

I want one routine that ends the mode, and the body of the back handler is already that routine. I move it into a private method, exitDeleteMode, keeping the same calls in the same order, and have it return whether there was anything to leave. The back handler then simply returns that result, so its contract stays as it is: true when the mode was on, false otherwise, with the null checks on the fragment and its adapter still in front.

The boolean matters because the other callers run far more often than the mode is on. Choosing notices with no check boxes showing must not touch the alarm page at all, and a non-admin event on an ordinary list must not reset anything either. With the check inside the routine, each caller can invoke it unconditionally and no caller can forget the condition.

I considered posting an AlarmMsgEvent with checked set to false instead, since the toggle already talks to the alarm page through that event. I reject it because the header says the delete request itself goes out that way, as a sticky event. Using it to cancel would risk deleting the very alarms the user walked away from. I also considered making back handling ignore the mode while notices are chosen. That would free the back key but leave ticks waiting on the alarm page, which is worse for something that deletes.

Putting the call in the notice branch of onCheckedChanged, and not in a pager callback, covers both ways of moving. A tap arrives there directly, and a swipe arrives there because settling re-checks the matching tab. The cost is that the selection is lost on a glance at the notices. I think that is right: the back key discards the selection in the same way, and a forgotten tick in a delete list is more harmful than a repeated tap.

For tag 2, I store the flag first, end the mode if the flag is false, and then pass true to setRightHint when the user is not an admin or when the notice tab is chosen. With the flag true and alarms chosen the argument is still false, and with the flag false it is still true, so those two outcomes do not move. Only the flag being true during notices differs: false today, true afterwards. The flag is kept, and since choosing the alarm tab passes its negation, the toggle returns when the user goes back.

To know the tab I ask rb_msg_notice whether it is checked. A separate field remembering the page would need resetting whenever the view is set up and could drift from the buttons. The subscription lasts until the fragment is destroyed, though, while bound views may be released earlier, so the small helper treats a missing button as notices not being chosen. In that case the handler passes exactly the value it passes today.

Tag 3 stays untouched. Its comment says it comes from cancelling edit mode, so the sender has probably already reset its own adapter, and the handler goes on unchecking the toggle, restoring the blue text and passing true. The empty-list branch also keeps its own setChecked(false) after the new call, because the common case there is a user pressing the toggle with no mode on, when exitDeleteMode returns false without touching it.

One thing still has to be checked: whether a delete already under way holds the adapter's eventId list itself or a copy. Ending the mode clears that list, and a tab change may now do so while a request is pending. The back key can already do the same, so the hazard is not new in kind, but it becomes easier to reach. Outside this fragment nothing has to change; MainActivity creates it through newInstance and finds it by class, and neither is affected.

Tests should pin each exit separately. With the mode on and two ids in eventId, choosing notices should leave getCheckVisible() false, both collections empty and the next onBackPressedSupport() false. A tag-2 event with the flag false should do the same on the alarm tab, while one with the flag true should leave a running selection alone. The flag arriving true during notices should keep the toggle withheld until alarms are chosen. Finally, pressing the toggle with zero items should show the toast as before and leave no mode behind.

@@ -2,9 +2,11 @@
  * Hosts the message screen: a two-page ViewPager (alarms on page 0, notices on page 1) kept in
  * step with a two-button RadioGroup. A toolbar toggle switches the alarm list into and out of a
  * select-and-delete mode. Tab taps move the pager through onCheckedChanged, and pager settling
- * re-checks the matching tab, so either control drives the other. The toggle and the back key read
- * and reset the alarm page's adapter state directly, while the delete request itself goes out as a
- * sticky AlarmMsgEvent. MsgMainEvent messages update the admin flag or leave that mode.
+ * re-checks the matching tab, so either control drives the other. Delete mode belongs to the alarm
+ * tab and to admins: the back key, choosing the notice tab, losing the admin flag and pressing the
+ * toggle on an empty list all end it through exitDeleteMode, which resets the alarm page's adapter
+ * state directly. The delete request itself goes out as a sticky AlarmMsgEvent. MsgMainEvent
+ * messages update the admin flag or leave that mode.
  */
 package com.talrezo.activity.main.fragment.msg;
 
@@ -63,15 +65,17 @@
     @BindView(R.id.ll_list_main_layout)
     LinearLayout ll_list_main_layout;//内容视图
     /**
-     * Set only by a tag-2 MsgMainEvent and read when the alarm tab is chosen, where setRightHint
-     * receives its negation.
+     * Set only by a tag-2 MsgMainEvent. setRightHint receives its negation when the alarm tab is
+     * chosen, and also when the event arrives while that tab is showing. On the notice tab the flag
+     * is only remembered, because the toggle has no meaning there.
      */
     private boolean isAdmin  = false;
 
 
     /**
-     * Taken from the adapter's page 0 in initView and cast to AlarmMSGFragment. Back handling
-     * checks it for null, while the toggle listener checks only its adapter.
+     * Taken from the adapter's page 0 in initView and cast to AlarmMSGFragment. exitDeleteMode
+     * checks it for null, because tab changes and events can reach that method at any time, while
+     * the toggle listener checks only its adapter.
      */
     private AlarmMSGFragment alarmMSGFragment;
 
@@ -139,20 +143,39 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Consumes the back press only while the alarm adapter shows its check boxes. In that case
-        // it hides them, clears the checked states and the eventId list, re-enables pull to
-        // refresh, resets the toggle to unchecked with blue text and returns true; otherwise it
-        // returns false so normal back handling runs.
-        if (alarmMSGFragment!=null && alarmMSGFragment.getAlarmMessageAdapter()!=null && alarmMSGFragment.getAlarmMessageAdapter().getCheckVisible()) {
-            alarmMSGFragment.getAlarmMessageAdapter().setCheckVisible(false);
-            alarmMSGFragment.getAlarmMessageAdapter().mCheckStates.clear();
-            alarmMSGFragment.pullToRecycleView.enableRefrensh(true);
-            tbRight.setChecked(false);
-            setRightBackGroundTextColor(Color.BLUE);
-            alarmMSGFragment.getAlarmMessageAdapter().eventId.clear();
-            return true;
-        }
-        return false;
+        // Consumes the back press only when there was a delete mode to leave; otherwise it returns
+        // false so normal back handling runs.
+        return exitDeleteMode();
+    }
+
+    /**
+     * Leaves the alarm page's select-and-delete mode without deleting anything. While the alarm
+     * adapter shows its check boxes, this hides them, clears the checked states and the eventId
+     * list, re-enables pull to refresh and resets the toggle to unchecked with blue text. When the
+     * check boxes are not showing, nothing is touched, so callers need no check of their own.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitDeleteMode() {
+        if (alarmMSGFragment == null || alarmMSGFragment.getAlarmMessageAdapter() == null
+                || !alarmMSGFragment.getAlarmMessageAdapter().getCheckVisible()) {
+            return false;
+        }
+        alarmMSGFragment.getAlarmMessageAdapter().setCheckVisible(false);
+        alarmMSGFragment.getAlarmMessageAdapter().mCheckStates.clear();
+        alarmMSGFragment.pullToRecycleView.enableRefrensh(true);
+        tbRight.setChecked(false);
+        setRightBackGroundTextColor(Color.BLUE);
+        alarmMSGFragment.getAlarmMessageAdapter().eventId.clear();
+        return true;
+    }
+
+    /**
+     * Tells whether the notice tab is the checked one. Events can still arrive after the bound
+     * views are released, so a missing button counts as not chosen.
+     */
+    private boolean isNoticeTabChosen() {
+        return rb_msg_notice != null && rb_msg_notice.isChecked();
     }
 
     @Override
@@ -198,6 +221,9 @@
             }
 
             if (alarmMSGFragment.getAlarmMessageAdapter().getMItemCount() == 0) {
+                // The list may have run empty while delete mode was on; resetting only the toggle
+                // would leave the check boxes and the disabled refresh behind.
+                exitDeleteMode();
                 tbRight.setChecked(false);
                 ToastUtil.show(mActivity, "暂无事件！");
                 return;
@@ -270,6 +296,9 @@
             case R.id.rb_msg_notice:
                 //通知主标题显示
                 vp_msg_main.setCurrentItem(PAGE_TWO);
+                // Delete mode must not stay on behind the notice page, where it would swallow the
+                // next back press and keep a selection the user no longer sees.
+                exitDeleteMode();
                 setRightHint(true);
                 break;
                 default:
@@ -310,8 +339,9 @@
 
 
     /**
-     * Runs on the main thread because it touches views. Tag 2 stores the admin flag and passes its
-     * negation to setRightHint. Tag 3 ends edit mode by unchecking the toggle, restoring blue text
+     * Runs on the main thread because it touches views. Tag 2 stores the admin flag, leaves delete
+     * mode if the flag is false, and passes the flag's negation to setRightHint, or always true
+     * while the notice tab is chosen. Tag 3 ends edit mode by unchecking the toggle, restoring blue text
      * and passing true. Any other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,11 +350,12 @@
         switch (event.getMsgTag()) {
             case 2:
                 isAdmin = event.isAdmiin();
-                if (event.isAdmiin()){
-                    setRightHint(false);
-                }else{
-                    setRightHint(true);
+                if (!isAdmin) {
+                    // Without the toggle there is no way to finish a selection, so drop it.
+                    exitDeleteMode();
                 }
+                // On the notice tab the flag only takes effect once the alarm tab is chosen.
+                setRightHint(!isAdmin || isNoticeTabChosen());
                 break;
             case 3://来自取消编辑模式
                 tbRight.setChecked(false);
